Devices whose names use everyday wording instead of the exact keyword get the wrong icon. A lamp called "台灯" or "吸顶灯", a smart speaker called "音箱" or a cooker called "电饭锅" falls through to the socket icon, both coloured and gray. These common names should show the light, speaker and rice-cooker icons. The coloured and gray versions must still pick the same device.

The row icon is chosen by two parallel chains of contains checks on the device name. One sets the coloured drawable for online, open devices. The other, in setGrayIcon, sets the gray drawable for closed or offline ones. Each chain tests one fixed keyword per device, and anything that matches nothing ends in the socket drawable. The weakness is that the keywords are single, rather formal words. "电灯" is almost never how people name a lamp. They write "台灯", "吸顶灯" or "客厅灯", none of which contains "电灯". A smart speaker is usually "音箱", not "音响". A rice cooker is just as often "电饭锅" as "电饭煲". All of these land in the final else and show a socket, which is simply the wrong picture for the device.

I broaden the three conditions that have these synonyms. The light check becomes contains("灯"), which still covers every name that contained "电灯". The rice-cooker check also accepts "电饭锅", and the speaker check also accepts "音箱". The change has to be made identically in both chains. The comment on setGrayIcon promises that the keywords and their order match, so a name keeps mapping to the same device whichever colour is drawn. Collapsing the two chains into one shared table would remove that duplication. But that rewrites both chains wholesale for a problem that only needs three conditions, so I keep the existing structure and add a short comment in each chain so the synonyms stay in step.

The order of the chain is untouched, so first-hit-wins still decides ties. That matters most for "灯", because it is a single character. It sits after "电饭煲" and before "插座", "电视", "窗帘", "冰箱", "油烟机" and "音响". A name like "风扇灯" still gets the fan because "风扇" is tested earlier. A name like "灯带插座", which used to get the socket, now gets the light. I accept that, since the name clearly describes a light, and the existing comment's example about "插座" and "电视" stays true. "音箱" does not contain "冰箱", so the new speaker test cannot be shadowed by the fridge check. A combined name like "电脑音箱" still gets the computer, exactly as "电脑音响" does today.

Take "小爱音箱", online and open. Today no keyword matches, so img_icon gets bt_socket_col. With the broader test it reaches the speaker branch and gets bt_sound_col. If the same device is offline, setGrayIcon now gives bt_sound_gray instead of bt_socket_gray. Take "客厅吸顶灯", offline. It currently gets bt_socket_gray and will get bt_light_gray. "电灯" itself is unaffected and still maps to bt_light_col and bt_light_gray.

A test should bind rows for "台灯", "音箱" and "电饭锅" in each of the three states: open, closed and offline. Each should get the expected light, speaker or rice-cooker drawable in the matching colour. It should also check that "风扇灯" still shows the fan, and that an unmatched name such as "智能开关" still falls back to the socket drawable.

@@ -100,10 +100,13 @@
                 } else if (data.getName().contains("电脑")) {
                     ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_comp_col);
 
-                } else if (data.getName().contains("电饭煲")) {
+                // Common alternative names map to the same device: 电饭锅 for a rice cooker, any
+                // name with 灯 for a light and 音箱 for a speaker. setGrayIcon accepts the same ones.
+                } else if (data.getName().contains("电饭煲")
+                        || data.getName().contains("电饭锅")) {
                     ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_ricecooker_col);
 
-                } else if (data.getName().contains("电灯")) {
+                } else if (data.getName().contains("灯")) {
                     ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_light_col);
 
                 } else if (data.getName().contains("插座")) {
@@ -121,7 +124,8 @@
                 } else if (data.getName().contains("油烟机")) {
                     ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_ckhood_co);
 
-                } else if (data.getName().contains("音响")) {
+                } else if (data.getName().contains("音响")
+                        || data.getName().contains("音箱")) {
                     ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_sound_col);
 
                 } else {
@@ -191,10 +195,12 @@
         } else if (name.contains("电脑")) {
             ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_comp_gray);
 
-        } else if (name.contains("电饭煲")) {
+        // Same alternative names as the coloured chain in bindDevice: 电饭锅, any 灯 and 音箱.
+        } else if (name.contains("电饭煲")
+                || name.contains("电饭锅")) {
             ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_ricecooker_gray);
 
-        } else if (name.contains("电灯")) {
+        } else if (name.contains("灯")) {
             ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_light_gray);
 
         } else if (name.contains("插座")) {
@@ -212,7 +218,8 @@
         } else if (name.contains("油烟机")) {
             ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_ckhood_gray);
 
-        } else if (name.contains("音响")) {
+        } else if (name.contains("音响")
+                || name.contains("音箱")) {
             ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_sound_gray);
 
         } else {
